The rules that turn platform details into SSAI request values are spelled out more than once. The web TV device names appear in full for the player profile and again, with a prefix, for the CSID. The phone and tablet names are repeated across web, app and AirPlay cases. The CSID code also allows for a missing SSAI configuration, although a CSID is only built when one exists. A new or renamed device must be kept in step by hand, and a slip would misreport ad traffic. State each rule once, and keep every generated value exactly as it is today.

The player profile and the CSID both describe the device that is asking for the manifest, and both do it with fixed strings. For a web TV the two sets of strings carry the same information. The profile maps five `JasperPlatformWebTvOS` values to bare names, and `resolvePlatformCsid` maps the same five values to those names with `app_cotv_` in front. Nothing ties the two lists together, so they agree only because someone has kept them in agreement.

The phone and tablet names have the same trouble inside the CSID alone. The choice between `ipad` and `iphone` is made for mobile web, for the app, and for the app with AirPlay at start. The choice between `androidtablet` and `androidphone` is made for mobile web and for the app. Each of these is its own `when (this.type)` with complete literals, so one decision about the device type is written out four times.

The risk is quiet drift. If a web TV name changes in one list only, the code still compiles, the manifest request still looks well formed, and the profile and the CSID simply disagree about the device. These values probably feed targeting and reporting on the ad server, where such a mismatch is hard to trace back to a string literal here. That makes a single source for each name worth having even though nothing is wrong in the output today.

What I want is one place that knows the device name, with the callers adding only what is theirs. `resolveWebTvDevice` returns the bare name or null, `resolveAppleDevice` returns the iPad or iPhone name, and `resolveAndroidDevice` returns the tablet or phone name. All three are private extensions on `JasperPlatformInformation`, which is the shape `resolvePlatformCsid` already has, so they read naturally at the points of use.

The null from `resolveWebTvDevice` matters, because the two callers treat an unrecognised web TV differently. The profile falls back to `html5_dash`, while the CSID leaves its platform part out. If the shared function supplied a default, one of the two would be wrong. With null, the profile writes `?: "html5_dash"` and the CSID writes `?.let { "app_cotv_$it" }`, so each fallback stays with the value it belongs to.

Take a web TV whose `webTvOS` is `XBOX_ONE`. Under the present lines the profile branch gives `xbox` and the CSID branch gives `app_cotv_xbox`, each from its own literal. Under the new lines the shared function gives `xbox`, the profile uses it as it is, and the CSID puts the prefix on it to reach `app_cotv_xbox`. For a value outside the five, the shared function gives null, the profile still ends at `html5_dash`, and the CSID platform is still null.

The iOS branch needs the most care, since the AirPlay names have text on both sides of the device. A tablet with AirPlay at start gives `app_cotv_apipadapp` today. The new template is `app_cotv_ap`, then the device, then `app`, and with `ipad` in the middle that is the same string. A phone gives `app_cotv_apiphoneapp` the same way. Without AirPlay the results are `app_mobile_ipad` and `app_mobile_iphone`, as they are now.

Composing the strings does have a cost: searching the source for `app_cotv_apipadapp` no longer lands on a literal. I accept that because the prefixes stay whole in the branches and the device names stay whole in the helpers, so either half still leads to the right line. The comment about AirPlay switching between the two families of tokens remains true, and I keep it next to the iOS branch.

I also considered deriving the profile from the CSID, or a table keyed by platform holding both strings. Neither fits well. The Android TV branches do not line up, because the profile treats everything other than `FIRE` as `androidtv` while the CSID has further tokens of its own, such as the one for `GOOGLE`. Forcing those together would either change output or need a list of exceptions, so I share only the names that really coincide and leave Android TV alone.

The web branch of the player profile has a smaller form of the same repetition. It holds two nested `when` expressions that each end in `html5_hls` or `html5_dash`, one keyed on the mobile OS and one on the browser. The actual question is whether the client plays HLS. I compute that as `playsHls`, from `IOS` on mobile and from `SAFARI` elsewhere, and then choose the string once. Mobile detection still comes first, so Safari as the reported browser on a mobile OS other than iOS still gets DASH.

The CSID builder takes its SSAI configuration as nullable, and so does `resolveCsidBrand`. That leads to `ssaiConfig?.csidDestination`, `ssaiConfig?.csidAdCallStreamType` and `this?.csidBrand`, each suggesting a case where a key is built with no configuration at all. A CSID makes sense only once SSAI is known to be enabled, so the caller should already hold a non-null value, and the compiler will reject the narrower parameter type if that turns out to be false. With the type narrowed, the only fallbacks left are the real ones, for a null or empty field.

Those field fallbacks keep their order. The destination goes from the configured value to `packageCode` to `remoteConfigName`, and the stream type goes from the configured value to `adCallStreamType` to the default constant. An empty configured string still counts as absent through `ifEmpty { null }`. The brand mapping always yields a string, so `resolveCsidBrand` can return `String` rather than `String?`, which states plainly that the first part of the key is never dropped.

Nothing outside should notice. `MetadataUseCaseImpl` constructs this helper, and neither the constructor nor the public method is touched, so that call keeps compiling and gets the same values. Every function whose signature changes is private, as are the three new ones, so the whole effect is contained here.

The tests worth having pin literal outputs rather than the helpers. They should cover each known web TV OS and an unknown one for both the profile and the CSID, tablet and phone on mobile web and in the apps, and iOS with and without AirPlay at start. On the web side, iOS mobile, another mobile OS, Safari and another desktop browser settle HLS against DASH. Expected values should be written out in full, because a test that assembles them from the same prefixes would repeat any mistake made in the templates.

@@ -125,15 +125,13 @@
         // For the web family, mobile detection comes first. iOS mobile web or desktop Safari gets
         // HLS; every other browser or OS gets DASH.
         val clientProfile = when (platformInformation.platform) {
-            JasperPlatform.WEB, JasperPlatform.WEB_MOBILE, JasperPlatform.CHROMECAST -> when {
-                platformInformation.isWebOnMobile() -> when (platformInformation.webMobileOS) {
-                    JasperPlatformWebMobileOS.IOS -> "html5_hls"
-                    else -> "html5_dash"
+            JasperPlatform.WEB, JasperPlatform.WEB_MOBILE, JasperPlatform.CHROMECAST -> {
+                val playsHls = if (platformInformation.isWebOnMobile()) {
+                    platformInformation.webMobileOS == JasperPlatformWebMobileOS.IOS
+                } else {
+                    platformInformation.webBrowser == JasperPlatformWebBrowser.SAFARI
                 }
-                else -> when (platformInformation.webBrowser) {
-                    JasperPlatformWebBrowser.SAFARI -> "html5_hls"
-                    else -> "html5_dash"
-                }
+                if (playsHls) "html5_hls" else "html5_dash"
             }
             JasperPlatform.ANDROID -> "android"
             JasperPlatform.IOS -> if (isInitiallyAirplayStreaming) "airplay" else "ios"
@@ -142,14 +140,7 @@
                 else -> "androidtv"
             }
             JasperPlatform.TVOS -> "appletv"
-            JasperPlatform.WEB_TV -> when (platformInformation.webTvOS) {
-                JasperPlatformWebTvOS.TIZEN -> "samsungtv"
-                JasperPlatformWebTvOS.WEBOS -> "lgtv"
-                JasperPlatformWebTvOS.VIDAA -> "hisensetv"
-                JasperPlatformWebTvOS.PS5 -> "playstation"
-                JasperPlatformWebTvOS.XBOX_ONE -> "xbox"
-                else -> "html5_dash"
-            }
+            JasperPlatform.WEB_TV -> platformInformation.resolveWebTvDevice() ?: "html5_dash"
             // The return exits buildPlayerProfile itself, so the player profile becomes null
             // instead of a malformed string.
             JasperPlatform.UNINITIALIZED -> {
@@ -172,7 +163,7 @@
         contentMetadata: JasperContentMetadata,
         brand: JasperBrand,
         platformInformation: JasperPlatformInformation,
-        ssaiConfig: JasperBrandAdvertisingVideoAdSSAIConfiguration?,
+        ssaiConfig: JasperBrandAdvertisingVideoAdSSAIConfiguration,
         isInitiallyAirplayStreaming: Boolean,
         uiLanguage: JasperUILanguage
     ): String {
@@ -183,15 +174,17 @@
         val csidBrand = ssaiConfig.resolveCsidBrand(brand)
         // Destination precedence is: a non-empty configured value, then the content's package
         // code, then the brand's remote config name.
-        val csidDestination = ssaiConfig?.csidDestination?.ifEmpty { null } ?: contentMetadata.packageCode ?: brand.remoteConfigName
+        val csidDestination = ssaiConfig.csidDestination?.ifEmpty { null }
+            ?: contentMetadata.packageCode
+            ?: brand.remoteConfigName
         // This can be null for unmapped platforms. listOfNotNull then drops it, so the key never
         // contains an empty segment or a doubled underscore.
         val csidPlatform = platformInformation.resolvePlatformCsid(isInitiallyAirplayStreaming)
         // Stream type precedence is: a non-empty configured value, then the content's own value,
         // then the "svod" default.
-        val csidStreamType = ssaiConfig?.csidAdCallStreamType?.ifEmpty {
-            null
-        } ?: contentMetadata.adCallStreamType ?: DEFAULT_SSAI_CSID_AD_CALL_STREAM_TYPE
+        val csidStreamType = ssaiConfig.csidAdCallStreamType?.ifEmpty { null }
+            ?: contentMetadata.adCallStreamType
+            ?: DEFAULT_SSAI_CSID_AD_CALL_STREAM_TYPE
         val csidLanguage = uiLanguage.code
         val csidAdUnitStatus = contentMetadata.adUnitStatus
 
@@ -212,10 +205,8 @@
      * When set, the csidBrand of this configuration overrides the brand.
      * If not, then make a mapping from the given [brand] argument.
      */
-    private fun JasperBrandAdvertisingVideoAdSSAIConfiguration?.resolveCsidBrand(brand: JasperBrand): String? =
-        this?.csidBrand?.ifEmpty {
-            null
-        } ?: when (brand) {
+    private fun JasperBrandAdvertisingVideoAdSSAIConfiguration.resolveCsidBrand(brand: JasperBrand): String =
+        csidBrand?.ifEmpty { null } ?: when (brand) {
             // This when has no else branch, so it must list every JasperBrand value to compile;
             // adding a brand forces a mapping here.
             JasperBrand.ACCUWEATHER -> "accuweather"
@@ -245,37 +236,22 @@
             // omits the platform part.
             JasperPlatform.WEB, JasperPlatform.WEB_MOBILE, JasperPlatform.CHROMECAST -> when {
                 this.isWebOnMobile() -> when (webMobileOS) {
-                    JasperPlatformWebMobileOS.IOS -> when (this.type) {
-                        JasperPlatformType.TABLET -> "web_mobile_ipad"
-                        else -> "web_mobile_iphone"
-                    }
-                    JasperPlatformWebMobileOS.ANDROID -> when (this.type) {
-                        JasperPlatformType.TABLET -> "web_mobile_androidtablet"
-                        else -> "web_mobile_androidphone"
-                    }
+                    JasperPlatformWebMobileOS.IOS -> "web_mobile_${resolveAppleDevice()}"
+                    JasperPlatformWebMobileOS.ANDROID -> "web_mobile_${resolveAndroidDevice()}"
                     else -> null
                 }
                 else -> "web_desktop"
             }
-            JasperPlatform.ANDROID -> when (this.type) {
-                JasperPlatformType.TABLET -> "app_mobile_androidtablet"
-                else -> "app_mobile_androidphone"
-            }
-            JasperPlatform.IOS -> when (this.type) {
-                // On iOS, AirPlay at start switches from app_mobile to app_cotv tokens, with
-                // separate values for tablet and phone.
-                JasperPlatformType.TABLET -> if (isInitiallyAirplayStreaming) "app_cotv_apipadapp" else "app_mobile_ipad"
-                else -> if (isInitiallyAirplayStreaming) "app_cotv_apiphoneapp" else "app_mobile_iphone"
+            JasperPlatform.ANDROID -> "app_mobile_${resolveAndroidDevice()}"
+            // On iOS, AirPlay at start switches from app_mobile to app_cotv tokens, with
+            // separate values for tablet and phone.
+            JasperPlatform.IOS -> if (isInitiallyAirplayStreaming) {
+                "app_cotv_ap${resolveAppleDevice()}app"
+            } else {
+                "app_mobile_${resolveAppleDevice()}"
             }
             JasperPlatform.TVOS -> "app_cotv_appletv"
-            JasperPlatform.WEB_TV -> when (webTvOS) {
-                JasperPlatformWebTvOS.TIZEN -> "app_cotv_samsungtv"
-                JasperPlatformWebTvOS.WEBOS -> "app_cotv_lgtv"
-                JasperPlatformWebTvOS.VIDAA -> "app_cotv_hisensetv"
-                JasperPlatformWebTvOS.PS5 -> "app_cotv_playstation"
-                JasperPlatformWebTvOS.XBOX_ONE -> "app_cotv_xbox"
-                else -> null
-            }
+            JasperPlatform.WEB_TV -> resolveWebTvDevice()?.let { "app_cotv_$it" }
             JasperPlatform.ANDROID_TV -> when (androidTvOS) {
                 JasperPlatformAndroidTvOS.FIRE -> "app_cotv_firetv"
                 JasperPlatformAndroidTvOS.FIBE_TV_BOX -> "app_cotv_bellfibetvbox"
@@ -301,6 +277,33 @@
     private fun Boolean.toFlag() = if (this) "1" else "0"
 
     /**
+     * Resolves the web TV device name shared by the player profile and the CSID platform.
+     * Returns null for an unknown web TV OS, so that each caller applies its own fallback.
+     */
+    private fun JasperPlatformInformation.resolveWebTvDevice(): String? = when (webTvOS) {
+        JasperPlatformWebTvOS.TIZEN -> "samsungtv"
+        JasperPlatformWebTvOS.WEBOS -> "lgtv"
+        JasperPlatformWebTvOS.VIDAA -> "hisensetv"
+        JasperPlatformWebTvOS.PS5 -> "playstation"
+        JasperPlatformWebTvOS.XBOX_ONE -> "xbox"
+        else -> null
+    }
+
+    /**
+     * Resolves the iOS device name used in the CSID platform, for both the web and the app.
+     * Any type other than a tablet counts as a phone.
+     */
+    private fun JasperPlatformInformation.resolveAppleDevice(): String =
+        if (type == JasperPlatformType.TABLET) "ipad" else "iphone"
+
+    /**
+     * Resolves the Android device name used in the CSID platform, for both the web and the app.
+     * Any type other than a tablet counts as a phone.
+     */
+    private fun JasperPlatformInformation.resolveAndroidDevice(): String =
+        if (type == JasperPlatformType.TABLET) "androidtablet" else "androidphone"
+
+    /**
      * Fallback for continuous play, used only when the SSAI configuration leaves
      * continuousPlayEnabled null; either feature being on is enough to return true.
      */
